When popContent is assigned to a VirtualCallManagerDialog that is already on screen, nothing visible happens. The dialog keeps showing the privacy number and real number options it was opened with, although the property already returns the new content. A host that refreshes the numbers and then acts on popContent can therefore offer one option and use another. The open dialog should show whatever popContent currently holds, including when it is set to null. Assigning it before show, or when no view exists, must keep working, and the newest value must be used for the next view.

The property popContent is a plain public var, so a host that keeps a reference to the dialog can assign it at any time. The only place its value reaches the screen is onCreateView, where call_privacy_tel goes into the otherCallConfig variable and call_real_tel goes into callConfig. Those two assignments copy references out of the entity once. After that the binding and the property have no connection, and the comment on the property says as much: a later assignment does not change a view that is already inflated.

Writing the limitation down does not make it harmless. The property accepts the new value without complaint and returns it when read, so the instance carries two answers to the question of which numbers it is offering. Clicks are passed on to listeners the host supplied, and such a listener probably looks at the host's latest content or at popContent itself. The user would then tap an option drawn from the old content while the host acts on the new one. For a dialog whose whole job is choosing between two numbers, that mismatch is a fault.

Take a dialog shown with content A, to which the host assigns content B while it is open. With the present lines, popContent returns B, but otherCallConfig still holds A's call_privacy_tel and callConfig still holds A's call_real_tel. With the new lines the same assignment stores B and then sets both variables from B, so the property and the binding agree. If the host assigns null instead, today A's options stay in the binding; afterwards both variables become null, exactly as they do when a dialog is opened with no content at all.

The cure belongs in the property's setter. A separate public refresh method would leave the trap in place, because a plain assignment would still be silently ignored and every host would have to know about the extra call. Turning popContent into LiveData would change its type and break hosts that assign the entity directly. A setter keeps the name, the type and the assignment syntax, and only adds the missing step. The two variable assignments move into one private helper used by both onCreateView and the setter, so the first fill and later ones cannot drift apart.

The helper takes the binding as a parameter for a reason. Inside the apply block in onCreateView the binding field has not been given the new object yet, since that happens only once apply returns. A helper that read the field would find null on the first view and leave the options empty. Passing the receiver avoids that, while the setter passes the field's value when there is one. When there is none, as during the configuration before show, the setter merely stores the value and onCreateView picks it up later.

Now that the setter writes through the binding field, that field has to mean the view that currently exists. At present it is filled in onCreateView, and I see nothing next to that code that empties it, so after the view is destroyed it would go on pointing at a dead layout. Clearing it in onDestroyView settles this: an assignment made after that point only updates the property, and if a view is created again it reads the latest content. It also stops the fragment from holding the old view tree.

As for timing, the binding's lifecycleOwner is viewLifecycleOwner, so data binding schedules the redraw itself, and a value set while the dialog is stopped is applied when it starts again. I therefore do not force executePendingBindings. Changing fields inside the same entity without assigning the property still goes unnoticed, which is reasonable for a plain object. The header comment and the one on popContent both describe the old rule, so they have to be reworded.

A test should open the dialog with one content, assign a second and check that both otherCallConfig and callConfig come from the second, since updating only one would be an easy slip. It should also assign null while the dialog is open, assign before show and find that value in the first view, and assign after onDestroyView without a failure. Hosts that set popContent once in the configuration block should see no difference.

@@ -2,8 +2,10 @@
  * Shows a dialog that offers two call options, a privacy number and a real number, taken from
  * popContent. The caller builds it through the companion show, which runs a configuration block on
  * a new instance, invokes onShow, then shows it. Clicks from the layout go through ClickHandler to
- * the listeners the caller set, so these fields must be set before show. Because that state lives
- * only in plain fields, an instance recreated from saved state dismisses itself.
+ * the listeners the caller set, so those should be set before show. popContent is normally set then
+ * too, but it may be assigned again while the dialog is open and the options on screen follow it.
+ * Because that state lives only in plain fields, an instance recreated from saved state dismisses
+ * itself.
  */
 package com.daltato.common.virtualcall.dialog
 
@@ -29,10 +31,16 @@
     private var binding: CommonVirtualCallManagerBinding? = null
 
     /**
-     * Read only once in onCreateView to fill the binding variables, so a later assignment does not
-     * change a view that is already inflated.
+     * The two call options to offer. Before the view exists the value is only stored, and
+     * onCreateView reads it. While the view exists, an assignment also refreshes the options on
+     * screen, so that they never differ from what this property returns. Assign it on the main
+     * thread.
      */
     var popContent: LookTelEntity.PopContentEntity? = null
+        set(value) {
+            field = value
+            binding?.let { bindCallOptions(it) }
+        }
 
     var position: Int? = null
 
@@ -97,13 +105,30 @@
             // The layout's click bindings reach the host's listeners through this handler.
             listener = ClickHandler()
             // UI数据绑定
-            otherCallConfig = popContent?.call_privacy_tel
-            callConfig = popContent?.call_real_tel
+            bindCallOptions(this)
         }
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // From here on a new popContent is only stored; the next view, if any, reads it in
+        // onCreateView.
+        binding = null
+        super.onDestroyView()
+    }
 
+
+    // endregion
+
+    // region 数据绑定
+    /**
+     * Fills both option variables from the current popContent. The binding is passed in because
+     * onCreateView calls this before the binding field is assigned.
+     */
+    private fun bindCallOptions(target: CommonVirtualCallManagerBinding) {
+        target.otherCallConfig = popContent?.call_privacy_tel
+        target.callConfig = popContent?.call_real_tel
+    }
     // endregion
 
     inner class ClickHandler {
